FoldTextLayout decides only once per setText whether its text needs the fold toggle. If the view then becomes narrower, a text that used to fit is cut at the line limit with no toggle, so the rest cannot be reached. If the view becomes wider, a useless toggle can remain. If the text has no layout when the check runs, the toggle state of the previous text stays. The toggle should always match the text at its current width. A text the reader has expanded should stay expanded when the width changes, and setText should still start folded.

Today the fold decision is made in exactly one place, a runnable that setText posts to tvContent after it has set the text and the line limit. That runnable compares lineCount with maxLines and writes the result to vm.showFoldBtn and vm.folded. The answer is correct for the width tvContent has at that moment, but the number of lines depends on the width, and nothing repeats the comparison when the width changes later. The maxLines limit, by contrast, keeps applying at every width.

The harmful case is a view that gets narrower, for example in split-screen mode or after a rotation that the activity handles itself. Take the default limit of 5 and a text that needs 4 lines when setText runs. The check gives 4 > 5, which is false, so showFoldBtn and folded are both false. If the same text then needs 7 lines at a smaller width, maxLines is still 5, so lines 6 and 7 are cut off, and both flags still say that there is nothing to unfold. Assuming that the layout binds the toggle's visibility to showFoldBtn, which its name suggests, the reader has no way to reach those two lines.

The second gap is the layout null check. If tvContent has no layout when the posted runnable runs, which can happen when the view is hidden, the runnable does nothing and the flags keep the values from the previous text. No later step picks the check up again. The item bindings pass their text straight to setText, and those items are probably recycled in a list, so a short text can inherit the toggle of a long one that was bound to the same view before.

Both gaps have the same cause: the check is tied to the setText call, while its inputs belong to the layout. I therefore move the check into a private function, updateFoldState, and also trigger it from a layout change listener on tvContent. The listener acts when the width differs from the old width or when foldPending says that the current text has not been checked yet. setText sets foldPending, and updateFoldState clears it only once it has found a layout, so a check that comes too early is made up for by the next layout pass.

Moving the check exposes a problem with the comparison itself. It uses tvContent.maxLines, which equals defaultMaxLine right after setText but is Integer.MAX_VALUE once the reader has expanded the text. Repeating the present comparison on an expanded text would always give false and would hide the toggle, so the reader could not fold the text again. The new comparison therefore uses defaultMaxLine directly. Right after setText the two values are the same, so the first result for a text does not change.

The flags alone also cannot say what the reader has chosen. vm.folded is false both for a text that fits and for one that has been expanded, so a later check could not tell the two apart. I add a field, expanded, which the click listener sets and setText clears. updateFoldState then derives folded as overLines && !expanded. The click listener still takes its direction from vm.folded, so a tap does what it does today even if it arrives between a new text and its first check.

With these rules the example works out as follows. At 4 lines both flags are false, as before. When the width shrinks and the text needs 7 lines, the listener posts the check, 7 > 5 is true, and expanded is false, so showFoldBtn and folded both become true while maxLines is already 5. If the reader taps the toggle, expanded becomes true, maxLines becomes Integer.MAX_VALUE and folded becomes false. If the view then widens until the text needs 4 lines again, showFoldBtn becomes false. If it narrows once more, the toggle comes back and the text is still open.

I considered running the check directly inside the layout listener, but the flags feed the binding and can lead to a new layout request, which should not be made during a layout pass. Posting it avoids that. It also cannot loop, because updateFoldState never touches maxLines, and the listener ignores passes that keep the width once the pending check is done. If the toggle's visibility affects the width of tvContent, that costs one more check, which should settle because a visible toggle can only make the text narrower.

I keep the posted check in setText even though the listener would normally cover it. It gives a view that already has a layout its flags at the same point as today. When that check succeeds, the next layout pass at the same width does nothing more.

For callers, setText keeps its signature and still folds every text it receives, including one equal to the text already displayed. The log message keeps its wording, although it now also appears after a width change. The constructor sets up the listener before it reads fold_text_maxLines, which is safe because the listener reads nothing from defaultMaxLine until a layout has happened.

A test should pin down a text that goes from 4 to 7 lines at a limit of 5 and gains the toggle in the folded state. It should also cover an expanded text of 8 lines that stays expanded with the toggle visible after a width change to 7 lines. A third case should call setText while the view has no layout, after a long text has left both flags true, and check that a short text clears them once it is laid out. Exactly 5 lines must show no toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows text that folds to a set number of lines and has a toggle that expands it again. The
  * constructor inflates a bound layout that shares one FoldTextVM, then reads fold_text_maxLines,
- * which defaults to 5. setText renders emoticons and applies the limit. After layout it sets
- * showFoldBtn and folded when the text needs more lines than the limit. Tapping the toggle
- * switches between unlimited lines and the limit.
+ * which defaults to 5. setText renders emoticons and applies the limit. After layout, and again
+ * whenever the width changes, showFoldBtn and folded are set from the number of lines the text
+ * needs. Tapping the toggle switches between unlimited lines and the limit, and that choice
+ * holds until the next setText.
  */
 package com.pelneren.mobile.moments.fold_text_layout
 
@@ -26,6 +27,13 @@
     internal val vm: FoldTextVM = FoldTextVM()
 
     internal var defaultMaxLine = 5
+
+    // True while the reader has the current text expanded. It outlives width changes, and setText
+    // clears it.
+    private var expanded = false
+
+    // True from setText until updateFoldState has found a layout for the new text.
+    private var foldPending = false
 
     constructor(context: Context) : this(context, null) {}
 
@@ -57,19 +65,30 @@
         binding.tvFold.setOnClickListener {
             // Branches on the old folded value: a folded view expands to Integer.MAX_VALUE lines,
             // and an expanded one goes back to defaultMaxLine.
-            binding.tvContent.maxLines = if (vm.folded.get()) Integer.MAX_VALUE else defaultMaxLine
-            vm.folded.set(!vm.folded.get())
+            expanded = vm.folded.get()
+            binding.tvContent.maxLines = if (expanded) Integer.MAX_VALUE else defaultMaxLine
+            vm.folded.set(!expanded)
         }
         binding.tvContent.movementMethod = JustClickMovementMethod.getInstance()
         binding.tvContent.isFocusable = false
         binding.tvContent.isClickable = false
         binding.tvContent.isLongClickable = false
+        binding.tvContent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A new width changes the line breaks, and a pending check has not seen a layout yet.
+            // The check is posted because the flags can lead to a new layout request, which must
+            // not be made during a layout pass.
+            if (foldPending || right - left != oldRight - oldLeft) {
+                binding.tvContent.post { updateFoldState() }
+            }
+        }
     }
 
     fun setText(text: CharSequence?) {
         // All the work is posted to the view's message queue, so the text changes only after this
         // call returns.
         post {
+            expanded = false
+            foldPending = true
             if (text is SpannableString) {
                 // 设置表情
                 val span = MoonUtil.replaceEmoticons(
@@ -84,17 +103,27 @@
             }
             binding.tvContent.maxLines = defaultMaxLine
             // lineCount is only valid after the TextView has been laid out, so the check is posted
-            // again. If there is no layout yet, the flags stay as they were. For example, 8 lines
-            // against a limit of 5 shows the toggle in the folded state.
-            binding.tvContent.post {
-                if (binding.tvContent.layout != null) {
-                    val overLines = binding.tvContent.lineCount > binding.tvContent.maxLines
-                    Log.d(TAG, "setText:overLines=  $overLines")
-                    vm.showFoldBtn.set(overLines)
-                    vm.folded.set(overLines)
-                }
-            }
+            // again. If there is no layout yet, the layout listener repeats it later.
+            binding.tvContent.post { updateFoldState() }
         }
+    }
+
+    /**
+     * Sets the flags from the lines the text needs at its current width. For example, 8 lines
+     * against a limit of 5 shows the toggle, in the folded state unless the reader has expanded
+     * the text.
+     */
+    private fun updateFoldState() {
+        // Without a layout the flags stay as they were and foldPending stays set.
+        if (binding.tvContent.layout == null) {
+            return
+        }
+        foldPending = false
+        // Not compared with maxLines, which is Integer.MAX_VALUE while the text is expanded.
+        val overLines = binding.tvContent.lineCount > defaultMaxLine
+        Log.d(TAG, "setText:overLines=  $overLines")
+        vm.showFoldBtn.set(overLines)
+        vm.folded.set(overLines && !expanded)
     }
 
     companion object {
